The price keypad accepts almost any key sequence. After the dialog opens with a price such as 12.50, pressing a digit extends it to 12.503 instead of starting a new price. Nothing limits the cents to two places, leading zeros like 07 are kept, and a point on an empty field gives a bare ".". Clearing a long price means pressing delete once per character. The keypad should only build well-formed prices: the first key after opening starts a new price, there are at most two decimals, and the integer part has no leading zeros and a sensible length. Holding delete should clear the field. A trailing point should be dropped before confirming, so the callback gets 12 rather than 12.

The dialog keeps the typed price in the StringBuilder `params`, and `onClick` changes it one key at a time. Ten nearly identical cases append a digit with no condition at all. The point case only refuses a second point. Delete removes the last character, and confirm hands `params.toString()` to `mUpdatePrice.update`. Since the buffer is the real value and the field only mirrors it, whatever the buffer allows is what reaches the callback.

The most obvious gap is how the keypad treats the price it starts with. `init` sets the buffer to the text it receives, and the adapter passes the product's current price there. Any digit pressed afterwards is appended to that text. With "12.50" in the field, pressing 3 gives "12.503". The default buffer "0.00", used when `init` has not run, behaves the same way: pressing 5 gives "0.005". The user almost certainly wants to type a new price, so the pre-filled value should act like selected text that the first key replaces.

The second gap is shape. A price has at most two decimals, but nothing stops a third or a fourth. If the buffer is emptied and the user presses 0 and then 7, the result is "07". A point on an empty buffer produces ".". The integer part can grow without limit. The callback gets these strings as they are, and probably parses them or sends them on, so odd shapes become its problem even though the keypad could easily prevent them.

I handle the first gap with a boolean, `replaceOnNextKey`. It starts as true because the default "0.00" is a starting value as well, and `init` sets it to true again. A new helper, `startNewPriceIfFresh`, empties the buffer and clears the flag when the flag is set. It runs before a digit or a point is accepted. Delete clears the flag without emptying the buffer, because pressing delete shows that the user wants to edit the shown price rather than replace it. Confirm leaves the flag alone: the callback may keep the dialog open, and an untouched price should still be replaced by the next key.

Digit handling moves into `appendDigit`, which returns false when the digit is refused. It starts a fresh price if needed and then finds the point. With no point, a buffer that is exactly "0" is emptied before the digit goes in, so 0 followed by 7 gives "7", and 0 followed by 0 stays "0". Otherwise the digit is refused once the integer part already holds `MAX_INTEGER_DIGITS` digits, which I set to 8. With a point present, the digit is refused once `MAX_DECIMAL_DIGITS` (2) digits follow it. The check for the point comes first, so "0.5" is not treated as a lone zero.

Ten cases that differ only in the character they append are hard to maintain. Adding rules to each of them would make it worse, so they become one `default` branch. It asks `digitFor` for the key's value and calls `appendDigit`. `digitFor` is a plain switch over `R.id.k_0` to `R.id.k_9` that returns -1 for anything else. I prefer this to a lookup table built in the constructor because it keeps the style the file already uses, a switch on view ids. A refused digit returns before the redraw, just as the refused second point already does, so the field and cursor stay where they were.

The point case gets two changes. It calls `startNewPriceIfFresh` first, so pressing the point right after opening gives "0." and does not try to extend "12.50". It also puts "0" in front when the buffer is empty, so the result is "0." and not ".". The refusal of a second point stays, but the comment in front of it has to say that the 12.5 example holds only when the buffer is no longer fresh. Otherwise the comment would now be false.

Confirm keeps the contract stated in the comment in front of it: no range check and no dismissal, because the callback decides both. The one new step removes a trailing point from the buffer before the call, so "12." is confirmed as "12". The removal happens in the buffer and not only in the argument, so the redraw after the switch shows the same value the callback received. A buffer that is only "0." becomes "0". An empty buffer is still passed through as an empty string, as it is today, since deciding what an empty price means belongs to the callback.

Holding delete to clear the field needs the class to implement `View.OnLongClickListener` as well. The constructor then registers the listener on `R.id.k_delete` only. `onLongClick` empties the buffer, clears the fresh flag, redraws and returns true so that no click follows. For any other view it returns false. Adding an interface to the class declaration does not affect the activity, which still constructs the dialog with a context and an `UpdatePrice`.

Both paths, the end of `onClick` and the long press, copy the buffer into the field and put the cursor at its end. I move those two lines into `refreshField` so the two paths cannot drift apart. The comment at the end of `onClick` now says that every branch except a refused key reaches it. That covers the second point, a refused digit, and any view that is not a keypad key. The hide key still dismisses and then redraws, as it does now. `init` keeps its own setText and setSelection lines because they work on the string argument, and the result is the same.

Some examples. After `init` with "12.50", pressing 3 gives "12.503" today and "3" with the new rules. Pressing delete instead gives "12.5" in both cases, and a following 9 gives "12.59". One more digit is refused from then on, where today it would give "12.599". From the default "0.00", pressing 5 gives "0.005" today and "5" afterwards. Pressing the point first and then 7 gives "0.7". Typing 1, 2 and the point on an emptied buffer and then confirming passes "12." today and "12" afterwards.

Two edge cases remain. `init` does not clean the text it is given. A price from the adapter such as "123456789" or "1.234" is shown as it is, and because the fresh flag is set, the first digit replaces it anyway. If the user deletes instead, the rules apply from that point: digits are refused until enough characters have been removed. That is better than silently rewriting a stored price the user has not touched. The eight-digit integer limit is my own choice and does not come from the range that `init` receives. The range is still checked only by the callback, as the confirm comment says.

A test should check the fresh-start behaviour for a digit and for a point, both after `init` and with the default buffer. It should check the two-decimal and eight-digit limits, including that a refused key leaves the field text unchanged, and the leading-zero rule in both orders. It should also cover that delete ends the fresh state without clearing anything, that a long press on delete empties the field and later digits behave normally, and that confirming "12." delivers "12" to the callback.

The comments in the class also need care. The field comment on `params` stays true. The new flag gets its own comment explaining that delete keeps editing. A comment at the top of the switch explains that digit keys are handled in the default branch. Nothing else in the constructor, the soft-keyboard suppression or `init`'s range text changes. One change a caller sees is that a trailing point never reaches `update`.

@@ -25,7 +25,7 @@
 
 import java.lang.reflect.Method;
 
-public class EditPriceDialog extends Dialog implements View.OnClickListener {
+public class EditPriceDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView tv_range;
 	EditText tv_edit;
@@ -39,6 +39,16 @@
 	 * then copied to the field.
 	 */
 	StringBuilder params = new StringBuilder("0.00");
+	/** Longest integer part the keypad accepts. */
+	static final int MAX_INTEGER_DIGITS = 8;
+	/** Digits allowed after the decimal point. */
+	static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * True while the buffer still holds its starting value, the default or the one from init.
+	 * The next digit or point then starts a new price instead of extending it; delete keeps
+	 * editing the shown price and ends this state.
+	 */
+	boolean replaceOnNextKey = true;
 
 	@SuppressLint("InflateParams")
 	public EditPriceDialog(Context context, UpdatePrice updatePrice) {
@@ -69,6 +79,7 @@
 		findViewById(R.id.k_hide).setOnClickListener(this);
 		findViewById(R.id.k_true).setOnClickListener(this);
 		findViewById(R.id.k_delete).setOnClickListener(this);
+		findViewById(R.id.k_delete).setOnLongClickListener(this);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.BOTTOM;
 		 // Re-applies the edited attributes so the bottom gravity takes effect.
@@ -112,6 +123,7 @@
 		this.id = id;
 		this.max = max;
 		this.min = min;
+		this.replaceOnNextKey = true;
 		tv_edit.setText(params.toString());
 		tv_edit.setSelection(params.length());
 		tv_range.setText(Utils.getPrice2(min) + " - " + Utils.getPrice2(max));
@@ -121,60 +133,116 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.k_0:
-			params.append("0");
-			break;
-		case R.id.k_1:
-			params.append("1");
-			break;
-		case R.id.k_2:
-			params.append("2");
-			break;
-		case R.id.k_3:
-			params.append("3");
-			break;
-		case R.id.k_4:
-			params.append("4");
-			break;
-		case R.id.k_5:
-			params.append("5");
-			break;
-		case R.id.k_6:
-			params.append("6");
-			break;
-		case R.id.k_7:
-			params.append("7");
-			break;
-		case R.id.k_8:
-			params.append("8");
-			break;
-		case R.id.k_9:
-			params.append("9");
-			break;
-		// A second decimal point is refused. With a buffer of 12.5, the press returns at once and
-		// the field is not redrawn.
+		// Digit keys are handled under default, which keeps the buffer a well-formed price.
+		// A second decimal point is refused. With a buffer of 12.5 that is no longer fresh, the
+		// press returns at once and the field is not redrawn. On a fresh or empty buffer the
+		// point starts a new price at 0.
 		case R.id.k_point:
-			if (params.indexOf(".") == -1) {
-				params.append(".");
-			} else {
+			startNewPriceIfFresh();
+			if (params.indexOf(".") != -1)
 				return;
-			}
+			if (params.length() == 0)
+				params.append("0");
+			params.append(".");
 			break;
 		case R.id.k_hide:
 			dismiss();
 			break;
 		// No range check and no dismissal happen here; the callback handles both.
 		case R.id.k_true:
+			// A price left ending in a point, such as 12., is confirmed as 12.
+			if (params.length() > 0 && params.charAt(params.length() - 1) == '.')
+				params.deleteCharAt(params.length() - 1);
 			mUpdatePrice.update(aid, id, max, min, params.toString());
 			break;
 		case R.id.k_delete:
+			// Deleting edits the shown price, so the next key extends it rather than replacing it.
+			replaceOnNextKey = false;
 			// On an empty buffer the press does nothing except redraw the field.
 			if (params.length() > 0)
 				params.deleteCharAt(params.length() - 0x01);
 			break;
-		}
-		// Every branch except the refused decimal point ends here, which keeps the field text and
-		// cursor in step with the buffer.
+		default:
+			int digit = digitFor(v.getId());
+			if (digit < 0 || !appendDigit((char) ('0' + digit)))
+				return;
+			break;
+		}
+		// Every branch except a refused key ends here, which keeps the field text and cursor in
+		// step with the buffer.
+		refreshField();
+	}
+
+	// Holding the delete key clears the whole price in one go.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.k_delete)
+			return false;
+		params.setLength(0);
+		replaceOnNextKey = false;
+		refreshField();
+		return true;
+	}
+
+	// Empties the buffer if it still holds its starting value, so typing begins a new price.
+	void startNewPriceIfFresh() {
+		if (replaceOnNextKey) {
+			params.setLength(0);
+			replaceOnNextKey = false;
+		}
+	}
+
+	/**
+	 * Appends one digit while keeping the buffer a valid price: no leading zeros, at most
+	 * MAX_INTEGER_DIGITS before the point and MAX_DECIMAL_DIGITS after it. Returns false when
+	 * the digit is refused and the buffer is left as it was.
+	 */
+	boolean appendDigit(char digit) {
+		startNewPriceIfFresh();
+		int point = params.indexOf(".");
+		if (point == -1) {
+			if (params.length() == 1 && params.charAt(0) == '0') {
+				// A lone zero is replaced rather than extended, so 0 then 7 gives 7, not 07.
+				params.setLength(0);
+			} else if (params.length() >= MAX_INTEGER_DIGITS) {
+				return false;
+			}
+		} else if (params.length() - point - 1 >= MAX_DECIMAL_DIGITS) {
+			return false;
+		}
+		params.append(digit);
+		return true;
+	}
+
+	// Maps a digit key to its value, or -1 for any other view.
+	static int digitFor(int viewId) {
+		switch (viewId) {
+		case R.id.k_0:
+			return 0;
+		case R.id.k_1:
+			return 1;
+		case R.id.k_2:
+			return 2;
+		case R.id.k_3:
+			return 3;
+		case R.id.k_4:
+			return 4;
+		case R.id.k_5:
+			return 5;
+		case R.id.k_6:
+			return 6;
+		case R.id.k_7:
+			return 7;
+		case R.id.k_8:
+			return 8;
+		case R.id.k_9:
+			return 9;
+		}
+		return -1;
+	}
+
+	// Copies the buffer to the field and keeps the cursor at its end.
+	void refreshField() {
 		tv_edit.setText(params.toString());
 		tv_edit.setSelection(params.length());
 	}
